The tests for the logged H5 link follow only one link, so nothing shows that a second link opened from the same screen gets its own page and page code instead of the first one's. The page view check also accepts a view recorded before the link was followed, and the closing-screen test says nothing about page views at all. Please cover two links followed in turn from one caller, make every page view check count only what that link caused, and confirm that a closing screen logs no page view. Keep every existing check.

The route has two inputs that matter, the url and the pageCode, and the present test feeds it exactly one pair. The index page goes in with `gs_map_h5`, and the same two values are expected back out. A single pair cannot tell a route that carries the values of the current link from one that holds on to the values of the first link it ever saw. Someone on an H5 page can follow one link, come back and follow another, so that difference is worth pinning down.

The second weakness is in `lastPageView()`. It walks every event the agent has recorded and keeps the last one whose kind is `page`. Its comment says earlier page views do not count, but that holds only when a newer one exists. If the link logs nothing, the last page view is simply whatever was there before. The events come from `UBTMobileAgent.getInstance()`, and a shared instance may well keep them from one test to the next, so I do not want the result to depend on which test runs first.

Take a recorder that already holds one page view named `gs_map_h5`, and suppose the link under test fails to log. Under the present lines `lastPageView()` returns that old event, its name equals `gs_map_h5`, and the check passes for the wrong reason. With the new lines the count taken before the action is 1, the event at index 0 is skipped, the helper returns null, and the test fails as it should.

Now take an empty recorder and the same broken logging. The present helper returns null and the next line reads `last.name`, so the test dies with a `NullPointerException` that says nothing about page views. With a non-null assertion in front, the failure states that no page view was logged for `gs_map_h5`. It is a failure either way, but the second one tells the reader what is missing.

For the two-link case I want the same checks applied to each link: the screen class, the fragment and its state, the loaded url and the page view name. Copying the whole body of the existing test would give two versions that can drift apart. So I turn that body into a helper taking the caller, the url and the page code, and both tests call it. The existing test then makes the same assertions with the same values as before, with the stricter page view check on top.

The helper returns the fragment it checked, because the two-link test has one more question to ask. After the second link opens `a.html` under `p`, the first fragment should still report the index page. If the url were kept somewhere shared by all instances, each screen could look right at the moment it opens and the earlier one would quietly change afterwards. Asking the first fragment again at the end catches that, and comparing only at opening time would not.

To separate new events from old ones I count what is recorded before the action and skip that many when scanning. Clearing the recorder would be the obvious alternative, but nothing in these lines shows that the agent offers a way to do it, and wiping shared state from a test is less polite than ignoring it. The present code only ever iterates over `getEvents()`, so I count by iterating too and do not assume a particular collection type. This relies on events being appended in order, which the existing notion of a last page view already assumes.

The count has to be taken inside the helper, before `doAction`, not once at the top of the test. In the two-link test the second call must ignore the page view of the first. Suppose the first link logs `gs_map_h5` and the second logs nothing: the second call starts counting after the first view, finds no page event and fails on the missing view, instead of comparing `p` with a leftover name.

The closing-screen test currently asserts only that no activity is started. A page view for a page that never opens would be just as wrong, since it would record a visit that did not happen. I take the count before calling the action, let the main looper run so that anything posted gets its chance, and then expect no page view since. I expect this to hold because the view probably comes from the opened screen and not from the action itself, though that still has to be checked by running it.

I reuse the two pages and page codes the tests already have, so no new sample data is needed. The pairs differ in both url and code, which matters: if only one of them differed, a route that mixed up the other could still pass. Both links leave from the same activity, because that is the situation in question, and each call to `getNextStartedActivity()` takes the next started intent, so the second call sees the second link's.

The comments need to follow. The opening description calls the closing case the second test, which stops being true once the two-link case sits before it, and it should mention the page view expectation as well. The helper's comment has to say that it looks only past a given number of events. Nothing outside the tests changes, so the route behaves exactly as it does today; what changes is that stale or missing page views can no longer slip through.

@@ -1,13 +1,15 @@
 /*
  * Checks DestinationH5LogPage, called directly with the query map the H5 router would pass. It
  * opens GSGenericFragmentActivity showing a GSMapH5Fragment that loads the given url, and the page
- * view is logged under the link's pageCode. The second test shows that a finishing caller starts
- * nothing. The started intent is replayed into a real activity, so the extras the action writes
- * are the ones the screen reads.
+ * view is logged under the link's pageCode. The second test follows two links from one caller and
+ * expects each to get its own page and page view. The third shows that a finishing caller starts
+ * nothing and logs no page view. The started intent is replayed into a real activity, so the
+ * extras the action writes are the ones the screen reads.
  */
 package ctrip.android.destination.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,26 @@
     @Test
     public void routeOpensTheFragmentWithItsPageAndPageCode() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DestinationH5LogPage().doAction(from, query("https://m.travel.example/webapp/you/gsmap/index.html", "gs_map_h5"));
+        openAndCheck(from, "https://m.travel.example/webapp/you/gsmap/index.html", "gs_map_h5");
+    }
+
+    @Test
+    public void eachLinkFromOneCallerOpensItsOwnPage() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String firstUrl = "https://m.travel.example/webapp/you/gsmap/index.html";
+        GSMapH5Fragment first = openAndCheck(from, firstUrl, "gs_map_h5");
+        openAndCheck(from, "https://m.travel.example/a.html", "p");
+        // The second link must not reach back into the screen the first one opened.
+        assertEquals(firstUrl, first.getLoadURL());
+    }
+
+    /**
+     * Follows a link from the given caller, checks that the screen it starts shows the url and
+     * that the page view it causes carries the pageCode, and returns the fragment shown.
+     */
+    private static GSMapH5Fragment openAndCheck(FragmentActivity from, String url, String pageCode) {
+        int seen = eventCount();
+        new DestinationH5LogPage().doAction(from, query(url, pageCode));
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(GSGenericFragmentActivity.class.getName(), started.getComponent().getClassName());
@@ -67,10 +88,12 @@
         // An added fragment with a non-null view has gone through its view creation, not just been
         // put into the manager.
         assertTrue(shown instanceof GSMapH5Fragment && shown.isAdded() && shown.getView() != null);
-        assertEquals("https://m.travel.example/webapp/you/gsmap/index.html", ((GSMapH5Fragment) shown).getLoadURL());
+        assertEquals(url, ((GSMapH5Fragment) shown).getLoadURL());
         // The page view's name is the pageCode from the link, not the fragment's class.
-        UBTMobileAgent.Event last = lastPageView();
-        assertEquals("gs_map_h5", last.name);
+        UBTMobileAgent.Event last = lastPageViewSince(seen);
+        assertNotNull("no page view logged for " + pageCode, last);
+        assertEquals(pageCode, last.name);
+        return (GSMapH5Fragment) shown;
     }
 
     @Test
@@ -80,21 +103,36 @@
         // finish() marks the activity as finishing while it still exists, which is the state the
         // action must refuse to start from.
         from.finish();
+        int seen = eventCount();
         new DestinationH5LogPage().doAction(from, query("https://m.travel.example/a.html", "p"));
         assertNull(shadowOf(from).getNextStartedActivity());
+        // A page that never opens must not be logged as viewed, not even by a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastPageViewSince(seen));
     }
 
     /**
-     * Scans every recorded event and keeps the last one whose kind is "page", so earlier page
-     * views do not count; it returns null if none was logged.
+     * Skips the first {@code seen} recorded events and keeps the last later one whose kind is
+     * "page", so earlier page views do not count; it returns null if none was logged since.
      */
-    private static UBTMobileAgent.Event lastPageView() {
+    private static UBTMobileAgent.Event lastPageViewSince(int seen) {
         UBTMobileAgent.Event page = null;
+        int index = 0;
         for (UBTMobileAgent.Event event : UBTMobileAgent.getInstance().getEvents()) {
-            if ("page".equals(event.kind)) {
+            if (index >= seen && "page".equals(event.kind)) {
                 page = event;
             }
+            index++;
         }
         return page;
     }
+
+    /** Counts the events recorded so far, to tell a link's own events from earlier ones. */
+    private static int eventCount() {
+        int count = 0;
+        for (UBTMobileAgent.Event event : UBTMobileAgent.getInstance().getEvents()) {
+            count++;
+        }
+        return count;
+    }
 }
